The home weather screen breaks when the today/tomorrow data holds only one day. Building the list then throws an index error, so the rows that follow are never added. A forecast without tomorrow should leave the today/tomorrow row out, as an empty one already does, and the rest of the screen should still build. The two-day requirement should also be documented for callers of `setTodayTomData`.

The today/tomorrow row is built from `mTodayTomWeatherInfo`, where entry 0 supplies `day1` and `day2` and entry 1 supplies `day3` and `day4`. The only check before those reads is `it.size==0`, which covers an empty list but not a list with a single entry. The check and the reads disagree about how much data the row needs, and that disagreement is the bug. `setTodayTomData` accepts any `ArrayList<Month>`, and its comment says nothing about a minimum length, so a caller has no hint that one day is not enough.

Take a list that holds only today, so its size is 1. At present `it.size==0` is false, the build goes on, `this[0].day` and `this[0].night` succeed, and `this[1].day` throws an `IndexOutOfBoundsException`. The exception leaves `buildModels`, so this row and everything after it are lost, and the app probably crashes with it. With the check written as `it.size<2`, the same list reaches `return@let`, the row is skipped and the build carries on. A list of size 2 passes both checks and yields the same four values as today, while an empty list is skipped both before and after.

I considered still showing today when tomorrow is missing. That means either leaving `day3` and `day4` unset or giving them a null or made-up value. Whether the view item copes with a missing day would still have to be checked, and repeating today's values under tomorrow would be plainly wrong. Leaving the row out is what the code already does when it has no usable data, so extending that rule to one entry is the smaller and safer step. The cost is that a valid today entry is not shown in this row until tomorrow arrives, which I accept.

The block also reads the field a second time through `mTodayTomWeatherInfo?.apply`, although `let` has already handed it a non-null list. I want the size check and the index reads to refer to the same list, so I use `it.apply` there. Inside the block `this` is still the list, so the reads and the labelled `addTo` call keep working as they are. The comment that admits only the empty case is checked becomes false and has to be rewritten, and the setter's comment should state the two-entry requirement and what happens when it is not met.

A test should call `setTodayTomData` with zero, one and two entries and trigger a build each time. The first two cases should finish without an exception and contain no `main_today_tom_view_item`, and the third should contain it with the day and night values in their present order. It is also worth setting two entries, building, then setting one and building again: the row should disappear, because the setter only stores the data and the next rebuild decides what is shown.

@@ -95,14 +95,15 @@
         }
 
         mTodayTomWeatherInfo?.let {
-            // The return@let ends only this let block, so an empty list skips the today/tomorrow
-            // row and the rest of buildModels still runs.
-            if(it.size==0){
+            // The row shows today and tomorrow together, so a list without an entry for each of
+            // them skips the whole row. The return@let ends only this let block, and the rest of
+            // buildModels still runs.
+            if(it.size<2){
                 return@let
             }
-            mTodayTomWeatherInfo?.apply {
-                // Entry 0 fills day1 and day2, and entry 1 fills day3 and day4. The list therefore
-                // needs at least two entries, and only the empty case is checked above.
+            it.apply {
+                // Entry 0 fills day1 and day2, and entry 1 fills day3 and day4. The size check
+                // above guarantees that both entries exist.
                 val todayTomItem = MainTodayTomViewItem_()
                     .id("main_today_tom_view_item")
                     .day1(this[0].day)
@@ -197,6 +198,9 @@
     /**
      * Stores the data without rebuilding, so the today/tomorrow row changes only at the next
      * rebuild.
+     *
+     * The first entry of month is today and the second is tomorrow. With fewer than two entries
+     * the rebuild leaves the today/tomorrow row out and still adds the other rows.
      */
     fun setTodayTomData(month: ArrayList<Month>, airList: ArrayList<String>) {
         mTodayTomWeatherInfo = month
